The 10-band equalizer dialog only opens when every saved gain fits its faders exactly, meaning between -15 and 15 dB and on a half-dB step. A gain saved outside that range, off a step, as NaN, or a saved list with fewer than ten bands makes the dialog fail while it is being built, and the user then has no way to open the equalizer and correct it. The dialog should always open. Out-of-range or off-step gains should be brought to the nearest value the faders accept, and missing bands should appear as flat 0 dB.

The equalizer branch reads one float per band from AudioSettings.getEqGains and passes each value straight to slider.setValue on a Material Slider set up with setValueFrom(-15.0f), setValueTo(15.0f) and setStepSize(0.5f). The comment there already says the stored gain must lie in that range and on a step, because the slider refuses anything else. Material Slider enforces this by throwing when the view is validated. So one bad number in storage does more than draw a wrong fader: the dialog never opens. The same loop also reads eqGains[band] for band 0 to 9. If the saved array has fewer than ten entries, it fails with an index error at the first missing band.

Gains like these are easy to end up with. The data is probably saved by code other than this dialog. An older build, a different step size, a restored backup or a hand-edited preferences file could all leave 20.0, 3.2 or NaN in it. The only place the user can repair the values is this dialog, so the dialog has to accept whatever it reads.

My fix is to clean the values once, right after they are read and before any view uses them. If the array is shorter than ten, I pad it to ten with Arrays.copyOf. Padding fills with 0.0f, which is inside the range and on a step, so a missing band reads as flat. Then each entry goes through a small static helper that returns 0 for NaN, clamps to the range, and rounds to the nearest step counted from the lower bound. Fixing the array in place is the right choice here because the same array goes to every SliderValueListener, to EqPresetItemListener and to the Save listener. That is why the gain labels, the faders and any later save all see the cleaned values without further changes. A longer array stays at its length. Only the first ten bands are shown, so I clean every entry but do not change the length.

I could instead clamp only at the setValue call. That would leave the label above each fader showing the raw stored number, and the shared array would still hold it, so pressing Save without moving the fader would write the invalid value back. Another option is catching the slider's exception and hiding the band, but the user would then lose the chance to fix it. Cleaning the array is the only option that keeps the label, the fader and the saved data in agreement.

I want the range and step stated once. So I move -15, 15 and 0.5 into private constants that the slider setup and the helper both use, and I reword the slider comment so it says the gains were already snapped when read. The gain labels still use the same Locale.US "%.1f" format. The preset code and the Save and Reset wiring are untouched.

Some examples. A stored 20.0 currently makes the slider throw when it is validated. With the helper it clamps to 15.0, so the label reads "15.0" and the fader sits at the top. A stored 3.2 is off-step and also fails today. With the helper it becomes (3.2 + 15) / 0.5 = 36.4, which rounds to 36, giving -15 + 36 × 0.5 = 3.0. A stored 3.25 gives 36.5, which rounds up to 37, so 3.5. A stored array of eight gains today fails at band 8. With the fix, bands 8 and 9 open at 0.0. Infinities clamp to the nearer bound. NaN becomes 0.0, since Math.min would otherwise pass it through.

Users will notice one behaviour change. If they open the dialog with bad stored gains and press Save, the cleaned values are written. Cancelling or dismissing the dialog stores nothing, as before, so the stored data is only rewritten when the user chooses to save or reset. Valid stored gains pass through the helper unchanged, because every multiple of 0.5 in the range is exact in float arithmetic.

A test should cover the helper on its own: 20 gives 15, -40 gives -15, 3.2 gives 3.0, 3.25 gives 3.5, -7.5 stays -7.5, and NaN gives 0. A second test should open the dialog with an eight-entry array and with an out-of-range entry, and check that it shows and that each fader's value matches its label.

@@ -36,6 +36,7 @@
 import com.mivotro.android.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,13 @@
      * callback object built below.
      */
     public final SettingsActivity activity;
+
+    /** Lowest gain, in dB, that an equalizer band fader accepts. */
+    private static final float EQ_MIN_GAIN_DB = -15.0f;
+    /** Highest gain, in dB, that an equalizer band fader accepts. */
+    private static final float EQ_MAX_GAIN_DB = 15.0f;
+    /** Step, in dB, between neighbouring equalizer fader positions. */
+    private static final float EQ_GAIN_STEP_DB = 0.5f;
 
     /**
      * Stores both values as given; nothing opens until a click arrives.
@@ -213,6 +221,16 @@
                 // One gain in dB per band. This single array is handed to every band listener, the
                 // preset listener and the Save listener, so all of them work on the same values.
                 float[] eqGains = AudioSettings.getEqGains(settingsActivity);
+                // Saved gains may come from an older build or a hand-edited file. A short array is
+                // padded with flat 0 dB bands so each of the 10 columns has a value, and every gain
+                // is clamped and snapped onto the fader step, because a value the slider refuses
+                // would stop the dialog from opening.
+                if (eqGains.length < 10) {
+                    eqGains = Arrays.copyOf(eqGains, 10);
+                }
+                for (int band = 0; band < eqGains.length; band++) {
+                    eqGains[band] = snapEqGain(eqGains[band]);
+                }
                 LinearLayout container = new LinearLayout(settingsActivity);
                 container.setOrientation(1);
                 container.setPadding(32, 24, 32, 32);
@@ -274,11 +292,11 @@
                     FrameLayout sliderFrame = new FrameLayout(settingsActivity);
                     sliderFrame.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, sliderLength));
                     Slider slider = new Slider(settingsActivity, null);
-                    // Range -15 to 15 dB in 0.5 steps. Each stored gain must lie in that range and
-                    // on a step, since Material Slider refuses values that don't.
-                    slider.setValueFrom(-15.0f);
-                    slider.setValueTo(15.0f);
-                    slider.setStepSize(0.5f);
+                    // Range -15 to 15 dB in 0.5 steps. Material Slider refuses values outside that
+                    // range or off a step, which is why every gain was snapped when read above.
+                    slider.setValueFrom(EQ_MIN_GAIN_DB);
+                    slider.setValueTo(EQ_MAX_GAIN_DB);
+                    slider.setStepSize(EQ_GAIN_STEP_DB);
                     slider.setValue(eqGains[band]);
                     // Rotated so the horizontal slider reads as a vertical fader
                     slider.setRotation(270.0f);
@@ -627,4 +645,17 @@
             }
         }
     }
+
+    /**
+     * Brings a stored equalizer gain into the band faders' range and onto their step, so a value
+     * saved out of range, off a step or as NaN cannot stop the equalizer dialog from opening.
+     * NaN becomes a flat 0 dB; anything else is clamped and rounded to the nearest step.
+     */
+    private static float snapEqGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(EQ_MIN_GAIN_DB, Math.min(EQ_MAX_GAIN_DB, gain));
+        return EQ_MIN_GAIN_DB + Math.round((clamped - EQ_MIN_GAIN_DB) / EQ_GAIN_STEP_DB) * EQ_GAIN_STEP_DB;
+    }
 }
